When something goes wrong in the right-hand series panel, the user gets a crash, silence or the wrong message. Tapping a case that has no ajbs closes the open case and then fails. Materials that arrive for a case no longer in the list are still applied to whatever index comes back. Opening or sharing a material does nothing if the material screen is missing. An empty state without its own text repeats the previous message. Each failed action should tell the user what happened and leave the panel usable, and an empty state without text should show the layout's default message.

The panel has four points where a failure is badly handled: the tap on a case, the arrival of that case's materials, the open and share actions on a single material, and the empty state. They share one cause. The code assumes that the value it needs is there, and where that assumption breaks it throws, does nothing or leaves an old text on screen. I treat them as one job, because the user sees them all as the same panel failing without an explanation.

The tap on a case is the clearest one. The handler reads the ajbs through a safe call and stores it in the `ajbs` property, so it accepts that the value can be null. It then collapses every group, and only after that, when `searching` is false, reads the same value again into a non-null `String` and passes it to `presenter.loadMaterials`. For a null ajbs that second read probably throws, and by then the group the user was reading is already closed and the `ajbs` property is overwritten.

Take a list where the case at position 0 is open and the case at position 2 has a null ajbs. Today a tap on position 2 sets the property to null, collapses position 0 and then reaches the non-null read. With the new handler the same tap shows 该案件信息不完整,无法加载材料, which tells the user that the case is incomplete and its materials cannot be loaded. Position 0 stays open, the property still holds its ajbs, and no request goes out.

The order of the checks matters more than the check itself. The ajbs has to be examined before anything changes, so I read it once into a local value and branch on it. Storing the value and collapsing the groups belong together and are needed in two of the three branches, so they move into a small helper, `selectCase`. The local value also gives `loadMaterials` a proven non-null argument without a second lookup.

Search mode needs care. While `searching` is true the children are already in the adapter, so the group opens without a request and a missing ajbs does no harm there. I therefore test `searching` first and keep that path as it is: the value is stored even if it is null, the groups collapse and the tapped one expands. Refusing the tap in both modes would be simpler, but it would block a case that opens today.

I treat an empty ajbs like a null one outside search. Today an empty value does go to the presenter, so this is a deliberate difference. A request that names no case is unlikely to return the right materials, and the user is better served by the message than by whatever such a request yields.

The second point is `updateMaterials`. It asks the presenter for an index and uses it at once, both to set the children and to expand the group. The request is asynchronous, so the list can change between the tap and the answer. `findSelectedIndex` probably looks up the current ajbs and reports a miss with a negative number, although I have to confirm that in the presenter. Testing the index against the range from 0 up to the adapter's `groupCount` covers a negative index and one past the end, so the code does not depend on a particular miss value.

There is a plausible way to get there without any reload. A user taps a case twice before the first answer arrives. The group is not expanded yet, so both taps send a request. The first answer opens the group, the user collapses it, and the collapse sets `ajbs` to null. The second answer then has no selected case to find. If the index comes back as -1, the present code passes -1 to `setGroupMaterials` and then to `expandGroup`. The new code stops before both calls.

That example also shows why an index out of range should not always produce a message. Someone who has just collapsed a case does not want to be told that it could not be placed. So when `ajbs` is null I drop the materials quietly. When it is still set, the user is waiting for a case that is gone from the list, and the message 案件列表已更新,请重新选择案件 says that the list has changed and asks them to choose again. With a valid index, say 1 in a list of 3, the children are set and the group opens exactly as now.

The third point is the adapter listener. Both `onOpen` and `onShare` cast `activity` directly to `HomeActivity`, which throws if the panel is detached, and then use a safe call on `getMaterialFragment()`, which hides a missing fragment completely. I use a safe cast and handle the null result once per action. If the fragment is there, it receives the same `chooseMaterial` or `removeFile` call as before. Since `onShare` actually hands the `fileId` to `removeFile`, its message only says that the operation failed and does not mention sharing. Whether that call is the right one is a separate question, and I leave it alone.

The fourth point is about a wrong message, not a crash. `showEmptyState` writes its text only when it is given one. If it is called with 网络异常 and later without an argument, the second empty state still reads 网络异常, although the network may have nothing to do with it. I want a call without text to show the message that the layout itself starts with. Calls that pass a text, including an empty one, behave as they do today.

To restore that message I have to know it. Writing a fixed default in Kotlin would duplicate the layout's wording and could drift away from it. Instead `onCreateView` reads the text right after inflating the binding, before `loadData` can lead to an empty state. This runs again for every new view, so the stored value always belongs to the current layout.

Failure messages go through a new private method, `reportFailure`, which returns early when `activity` is null and otherwise calls `showToast`. An answer can arrive after the user has left the panel, and then there is no screen to show it on. I do not put this check into `showToast` itself, because the presenter, which is bound to this class, probably calls it directly and its behaviour should not shift. The message texts are constants in the class, since this change stays within one file; moving them into the shared text configuration can follow later.

Tests should pin down the state as well as the messages. A tap on a case without an ajbs outside search must send no request, keep the open group open and leave `ajbs` untouched, while the same tap during search must still expand the group. Materials with an index of -1, or one equal to `groupCount`, must not reach the adapter, with a message only when `ajbs` is set. Finally, `showEmptyState` with a text and then without one must end on the layout's own message.

@@ -57,6 +57,22 @@
 
     lateinit var rightSeriesCase: ArrayList<SeriesCases>
 
+    /**
+     * The message the empty layout is inflated with. showEmptyState falls back to it, so the text
+     * of an earlier failure is not shown again for a later one.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    companion object {
+        // The tapped case has no ajbs, so its materials cannot be requested.
+        private const val MSG_CASE_WITHOUT_AJBS = "该案件信息不完整,无法加载材料"
+        // Materials arrived for a case that the list no longer contains.
+        private const val MSG_CASE_NOT_IN_LIST = "案件列表已更新,请重新选择案件"
+        // The material screen that has to carry out the action is missing.
+        private const val MSG_OPEN_FAILED = "材料页面不可用,无法打开该材料"
+        private const val MSG_ACTION_FAILED = "材料页面不可用,操作失败"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +83,8 @@
         // loadData, because results are written into that lateinit adapter, which throws if read
         // before assignment.
         binding = MaterialSeriesRightBinding.inflate(inflater, container, false)
+        // Read before loadData, because a failed load may overwrite the text.
+        defaultEmptyText = binding?.loadSeriesErr?.noneDataContent?.text
         // Matches the label that updateFilterPopup gives the default filterMode 0.
         binding!!.filterName.text = VideoTools.textConfig.materialName
         initView()
@@ -92,14 +110,24 @@
     private fun createAdapterListener(): MaterialExpandableAdapter.MaterialActionListener{
         return object : MaterialExpandableAdapter.MaterialActionListener{
             override fun onOpen(material: Material) {
-                (activity as HomeActivity).getMaterialFragment()?.chooseMaterial(material)
+                val materialFragment = (activity as? HomeActivity)?.getMaterialFragment()
+                if (materialFragment == null){
+                    reportFailure(MSG_OPEN_FAILED)
+                    return
+                }
+                materialFragment.chooseMaterial(material)
             }
 
             override fun onDelete(material: Material) {
             }
 
             override fun onShare(material: Material) {
-                (activity as HomeActivity).getMaterialFragment()?.removeFile(material.fileId)
+                val materialFragment = (activity as? HomeActivity)?.getMaterialFragment()
+                if (materialFragment == null){
+                    reportFailure(MSG_ACTION_FAILED)
+                    return
+                }
+                materialFragment.removeFile(material.fileId)
             }
         }
     }
@@ -144,23 +172,32 @@
                 ajbs = null
                 parent.collapseGroup(groupPosition)
             }else{
-                //展开时将当前选择的ajbs置为当前的ajbs
-                ajbs = this.seriesRightAdapter.getGroup(groupPosition)?.ajbs
-                // Only one group is open at a time. Collapsing first also means every group above
-                // the target is collapsed, which expandGroup's scroll relies on.
-                collapseAllGroups()
-                // While searching, the search results already fill the children, so the group is
-                // opened directly; otherwise its materials are requested, and updateMaterials
-                // opens the group when they arrive.
+                val caseAjbs: String? = this.seriesRightAdapter.getGroup(groupPosition)?.ajbs
                 if (searching){
+                    // The search results already fill the children, so the group is opened
+                    // directly, and a missing ajbs does not matter.
+                    selectCase(caseAjbs)
                     expandGroup(groupPosition)
+                }else if (caseAjbs.isNullOrEmpty()){
+                    // Checked before anything changes: the open group stays open and ajbs still
+                    // belongs to it.
+                    reportFailure(MSG_CASE_WITHOUT_AJBS)
                 }else{
-                    val ajbs: String = this.seriesRightAdapter.getGroup(groupPosition).ajbs
-                    presenter.loadMaterials(ajbs)
+                    // updateMaterials opens the group when the materials arrive.
+                    selectCase(caseAjbs)
+                    presenter.loadMaterials(caseAjbs)
                 }
             }
             true
         }
+    }
+
+    private fun selectCase(caseAjbs: String?){
+        //展开时将当前选择的ajbs置为当前的ajbs
+        ajbs = caseAjbs
+        // Only one group is open at a time. Collapsing first also means every group above the
+        // target is collapsed, which expandGroup's scroll relies on.
+        collapseAllGroups()
     }
 
     fun expandGroup(groupPosition: Int){
@@ -292,8 +329,27 @@
         // The group index comes from the presenter, not from the clicked position. That group gets
         // the new children and is then expanded and scrolled to.
         val selectedIndex = presenter!!.findSelectedIndex()
+        if (selectedIndex !in 0 until seriesRightAdapter.groupCount){
+            // The list changed while the materials were loading, so they belong to no group. A
+            // null ajbs means the user collapsed the case meanwhile and expects no message.
+            if (ajbs != null){
+                reportFailure(MSG_CASE_NOT_IN_LIST)
+            }
+            return
+        }
         seriesRightAdapter.setGroupMaterials(selectedIndex,materials)
         expandGroup(selectedIndex)
+    }
+
+    /**
+     * Tells the user why an action failed. Results can arrive after the fragment is detached, and
+     * then there is no screen to show the message on.
+     */
+    private fun reportFailure(msg: String){
+        if (activity == null){
+            return
+        }
+        showToast(msg)
     }
 
     override fun createPresenter(): MaterialSeriesRightPresenter {
@@ -379,8 +435,9 @@
         // until new data is set.
         seriesRightAdapter.clear2()
         binding?.loadSeriesErr?.rootLayout?.visibility = View.VISIBLE
-        // A null emptyText keeps whatever message the layout already shows.
-        emptyText?.let { binding?.loadSeriesErr?.noneDataContent?.text = emptyText }
+        // A null emptyText restores the layout's own message, so the text of an earlier call does
+        // not stay on screen.
+        binding?.loadSeriesErr?.noneDataContent?.text = emptyText ?: defaultEmptyText
         binding?.meterialRightUpload?.visibility = View.GONE
     }
 
